Painting a list row measures and shortens its title and subtitle from scratch every time, even when neither the texts nor the row's size have changed since the last paint. A row that repaints often, as one probably does while its page is loading, spends that effort and creates short-lived objects on each pass for an identical result. Repeated paints of an unchanged row should not redo this work. What is drawn must stay exactly the same, and a new title, a new subtitle or a different row size must still show correctly on the next paint.

The drawing code calls ellipsize for the title on every paint, and again for the subtitle when there is one to show. Each call runs paint3.breakText over the string. If the text is too long, it also allocates a char array, copies the characters, turns the array into a string, concatenates the dots and wraps the result in yet another String. None of this is remembered, so the next paint starts over.

The result depends on only three things: the text, the paint's text size, and the room available, which is (width - height - textStartX) - padding. The title is always measured right after titleTextSize is set and the subtitle right after subtitleTextSize is set, so the size is fixed for each of the two. That leaves the text and the room as inputs that vary, and both change rarely compared with paints. The multi-window code sets a title and a subtitle when it creates a row and starts loading, then sets them again when it updates the row. In between, a loading row probably repaints many times.

Take a row 480 wide and 60 high, with textStartX 44 and padding 10. The room is 366 pixels. Suppose the title has 60 characters and 40 of them fit. Today ten paints mean ten breakText calls for the title and ten rounds of building the same 43-character string. With the fitted text kept, the first paint measures and builds it, and the other nine draw the stored string. A short title that fits gains too: ellipsize returns it unchanged, but today it is still measured each time just to find that out.

I keep the fitted title, the fitted subtitle and the room they were fitted to. Assigning a title or subtitle drops only the matching fitted string, so changing one does not force the other to be measured again. I fit lazily while painting, not inside setTitle, because a row can receive its texts before it has a size, and because the shared paint only has the right text size at that point in the drawing code.

For the size I compare the computed room on each paint instead of clearing the strings when a size is assigned. The room is a few integer subtractions, and comparing it makes the check independent of how width and height come to change. If the example row grows from 60 to 72 high, the room falls from 366 to 354 and both strings are fitted again. If width and height both grow by the same amount, the room is unchanged and the stored strings remain right. The initial stored room of 0 is harmless, because the fitted strings start out null and are filled on first use regardless.

Since the room is now worked out by the drawing code, ellipsize should take it as a parameter instead of computing the same expression a second time. Its description has to change to match. While I am there, substring plus the dots gives the same characters as the array copy with fewer temporary objects on the passes that still cut text. The dots stay unmeasured, so a shortened text can run slightly past the room exactly as it does now.

A null title still reaches ellipsize, because a null fitted title always triggers the fit, so that case is not hidden behind a stored value. The subtitle is still fitted only inside the branch that draws it, so an absent one costs nothing. The colours are chosen on each paint as before; they do not affect the measurement and do not belong in the stored state. I assume the setters run on the thread that paints, which is probably so for a widget but still has to be checked.

A test should paint a row twice onto a recording canvas and expect identical texts and positions both times. It should then change the title alone, the subtitle alone and the width alone, and expect each following paint to match that of a fresh row set up the same way. The width case matters most, since a stale string there would still look plausible. Counting measurements across repeated paints would pin the saving itself, if the test setup can observe the paint.

@@ -43,6 +43,11 @@
     private Drawable arrow;
     private Drawable highlightArrow;
     private Paint paint3;
+    // Title and subtitle as last shortened for drawing, null when they must be measured again, and
+    // the room in pixels they were shortened to.
+    private String fittedTitle;
+    private String fittedSubtitle;
+    private int fittedWidth;
 
     private ThemeResourceManager resources = ThemeResourceManager.getInstance();
 
@@ -84,20 +89,15 @@
     }
 
     /**
-     * Cuts the text to the characters that fit between textStartX and the arrow square, less one
-     * padding, then appends "...". The dots are not measured, so the result can run slightly past
-     * that width. With width 480, height 60, textStartX 44 and padding 10, the space is 366
-     * pixels. It measures with paint3's current text size, so callers set the size first.
-     */
-    private String ellipsize(String s)
-    {
-        int fitCount = paint3.breakText(s, true, (width - height - textStartX) - padding, null);
+     * Cuts the text to the characters that fit in maxWidth pixels, then appends "...". The dots
+     * are not measured, so the result can run slightly past that width. It measures with paint3's
+     * current text size, so callers set the size first.
+     */
+    private String ellipsize(String s, int maxWidth)
+    {
+        int fitCount = paint3.breakText(s, true, maxWidth, null);
         if(s.length() > fitCount)
-        {
-            char chars[] = new char[fitCount];
-            s.getChars(0, fitCount, chars, 0);
-            s = new String(String.valueOf(chars)+"...");
-        }
+            s = s.substring(0, fitCount) + "...";
         return s;
     }
 
@@ -131,6 +131,19 @@
             paint3.setColor(ThemeResourceManager.getInstance().getColor(138));
         }
         paint3.setTextSize(titleTextSize);
+        // The text runs from textStartX to the arrow square, less one padding. With width 480,
+        // height 60, textStartX 44 and padding 10, the space is 366 pixels. The shortened texts
+        // are kept between draws and dropped here when that space changes.
+        int textWidth = (width - height - textStartX) - padding;
+        if(textWidth != fittedWidth)
+        {
+            fittedWidth = textWidth;
+            fittedTitle = null;
+            fittedSubtitle = null;
+        }
+        // Must come while paint3 still has the title's text size.
+        if(fittedTitle == null)
+            fittedTitle = ellipsize(title, textWidth);
         // With a subtitle, the title baseline sits a third of the way down: for ascent 20 and
         // height 60 it is at 26.7, and the subtitle sits at 20 + 26.7 + 5 = 51.7. Without a
         // subtitle, the title is centered at 40.
@@ -139,7 +152,7 @@
         // absent.
         if(subtitle != null && !subtitle.equals("") && !subtitle.equals("UCBrowser"))
         {
-            canvas.drawText(ellipsize(title), textStartX, (titleAscent + (float)height) / 3F, paint3);
+            canvas.drawText(fittedTitle, textStartX, (titleAscent + (float)height) / 3F, paint3);
             if(getState() != 2)
             {
                 paint3.setColor(ThemeResourceManager.getInstance().getColor(139));
@@ -148,11 +161,13 @@
                 paint3.setColor(ThemeResourceManager.getInstance().getColor(140));
             }
             paint3.setTextSize(subtitleTextSize);
+            if(fittedSubtitle == null)
+                fittedSubtitle = ellipsize(subtitle, textWidth);
             // titleAscent is still the title's ascent, measured before the text size changed.
-            canvas.drawText(ellipsize(subtitle), textStartX, (titleAscent + (titleAscent + (float)height) / 3F) + (float)subtitleOffset, paint3);
+            canvas.drawText(fittedSubtitle, textStartX, (titleAscent + (titleAscent + (float)height) / 3F) + (float)subtitleOffset, paint3);
         } else
         {
-            canvas.drawText(ellipsize(title), textStartX, (titleAscent + (float)height) / 2.0F, paint3);
+            canvas.drawText(fittedTitle, textStartX, (titleAscent + (float)height) / 2.0F, paint3);
         }
         Drawable drawable;
         if(pressed)
@@ -211,6 +226,7 @@
     public final void setTitle(String s)
     {
         title = s;
+        fittedTitle = null;
     }
 
     public final boolean isChecked()
@@ -300,6 +316,7 @@
     public final void setSubtitle(String s)
     {
         subtitle = s;
+        fittedSubtitle = null;
     }
 
     /**
